The remainder lists are kept sorted by usable width, but the code hardly benefits from that. Adding a remainder walks the list from the front, and taking one tests every entry in turn, even those too narrow to fit and those already past the allowed maximum. Please make adding and taking rely on the sort order, so that the work stays small as the lists grow. As long as stored widths are not altered from outside, callers must get exactly the same remainder as today, including among equal widths and with -1 as an open limit.

The lists have one property that matters: each is ascending by `usableRemainder`. `addReminder` maintains it by walking from the front until it meets an entry that is strictly wider, inserting there, and appending if none is found. `takeReminder` then ignores most of what that ordering offers. It also starts at the front, applies the minimum, the maximum and the border side to every entry, and returns the first that passes all three.

The order already does one quiet job in the lookup: because the walk is ascending, the first match is also the narrowest match, which is what one wants when cutting from leftovers. That result has to survive. What is wasted is the effort around it. Every entry below `minW` gets tested although they all sit together at the front, and once an entry exceeds `maxW` the loop carries on to the end although nothing later can fit.

Layer passes a wished length or a minimum length with -1.0 as the maximum, so the lower bound is the one that matters most in practice. That is the half a binary search helps with. The upper bound needs no search of its own, since the walk can simply stop at the first entry that is too wide.

Both operations need a position in the sorted list, but not the same one. Adding needs the first entry strictly wider than the new one, so that a newcomer lands behind those of equal width. Taking needs the first entry at least as wide as `minW`, so that an exact fit counts and the oldest of several equal ones is found first. I put both into one private helper, `firstIndex`, with an `inclusive` flag that selects between greater-or-equal and strictly greater. Two nearly identical search loops would invite a later fix in only one of them.

`Collections.binarySearch` looks like the obvious alternative, but it promises nothing about which of several equal elements it finds, and it would need a comparator plus a dummy `BarRemainder` to carry the key. A sorted map keyed by width would need a list per key to hold duplicates. Separate lists per border side would make the side check cheap, but the value 0, which accepts any side, would then need a merge to recover the narrowest entry overall. A small search over the existing `Vector` keeps the storage as it is and leaves the element order untouched.

Take a list with widths 0.5, 1.2, 1.2, 2.0 and 3.1, and add another 1.2. The present loop compares against 0.5, 1.2, 1.2 and 2.0 and inserts at index 3. The new search runs with `inclusive` false: it looks at index 2, where 1.2 is not greater than 1.2, then at index 4, where 3.1 is, then at index 3, where 2.0 is, and returns 3. The position is the same, behind the two existing entries. If the new width were 4.0, the search would return 5, the list size, which `insertElementAt` accepts as an append, so the separate `addElement` call is no longer needed.

Now take from that same five-entry list with `minW` 1.0, `maxW` -1 and `borderSide` 0. Today 0.5 is rejected and the 1.2 at index 1 is returned. The new code asks for the first entry of at least 1.0, gets index 1 and returns the same object at once. With `minW` -1, `maxW` 1.0 and a side that the 0.5 entry does not serve, the present loop rejects all five entries before returning null. The new one skips 0.5 because of the side, sees 1.2 above the maximum and breaks, with null again as the result.

The value -1 remains the marker for an open limit, and I give it a name, `NO_LIMIT`, because it now decides whether a search runs at all and whether the walk may stop early. When `minW` is -1 the start index is plainly 0. When `maxW` is -1 the break is never taken. The maximum stays inclusive: only an entry strictly above it ends the walk, so one exactly as wide as `maxW` can still be returned.

The side check remains a walk through the candidates. Width order says nothing about which border an entry serves, so within the permitted range each one has to be looked at. That makes the worst case for a specific side still linear, though only over entries that fit by width. The loop now carries `i` itself, starting at the found index, so the separate counter and its increment at the end go away. The rest of the body probably uses `i` as the list position for removal, so the name and its meaning stay as they are.

There is one assumption that becomes stricter. With `remove` false the method hands out an entry that is still in the list, and if someone then altered its `usableRemainder`, the list would no longer be in order. The present lookup tests every entry and would still find some match in that situation, whereas a binary search could step past it. I do not expect callers to do this, but it still has to be checked at the places where remainders are kept. I write the requirement into the comment on the lists so that it is stated where the order is defined.

The comments on the methods deserve the same care. The one for adding says that the list stays sorted but not where equal widths go, and that detail decides which of two equal remainders is used up first. The one for taking calls both limits just "Breite" and never mentions that -1 opens them or that the narrowest match wins. I spell these out, since they are the behaviour the new search has to preserve.

A test should pin the results rather than the number of steps. It should add widths out of order, including duplicates, and drain the list with -1 for both limits, expecting ascending order and, among equals, insertion order. It should then cover a minimum equal to a stored width, a maximum equal to one, a range that falls between two entries, a minimum above all of them, an empty list, and a side that only a later entry in the range serves. Comparing against a plain front-to-back lookup over random lists would be a cheap way to catch an off-by-one in `firstIndex`.

@@ -11,7 +11,14 @@
 public final class PreviousTile
 {
     /**
-     * Listen für Beschnitt, eine je Beschnittzone.
+     * Kennzeichnet eine offene Breitengrenze.
+     */
+    private static final double NO_LIMIT = -1D;
+
+    /**
+     * Listen für Beschnitt, eine je Beschnittzone. Jede Liste ist aufsteigend nach
+     * usableRemainder sortiert, und die Suche verlässt sich darauf. Die Breite eines
+     * Restes darf sich daher nicht ändern, solange er in einer Liste steht.
      */
     private Vector[] reminderLists = new Vector[4];
     public double[] blendTotals;
@@ -32,7 +39,8 @@
     }
 
     /**
-     * Fügt einen Reminder zur Liste hinzu. Die Liste bleibt sortiert.
+     * Fügt einen Reminder zur Liste hinzu. Die Liste bleibt sortiert, bei gleicher
+     * Breite steht der neue Reminder hinter den vorhandenen.
      * @param reminder
      */
     public final void addReminder(BarRemainder reminder)
@@ -42,37 +50,34 @@
         {
             Log.debug("    Addiere " + (float) reminder.usableRemainder + s2 + " zu Liste " + reminder.kindOfBar);
         }
-        int count = 0;
-        for (Enumeration e = reminderLists[reminder.kindOfBar].elements(); e.hasMoreElements();)
-        {
-            Object obj = e.nextElement();
-            if (reminder.usableRemainder < ((BarRemainder) obj).usableRemainder)
-            {
-                reminderLists[reminder.kindOfBar].insertElementAt(reminder, count);
-                return;
-            }
-            count++;
-        }
-
-        reminderLists[reminder.kindOfBar].addElement(reminder);
+        Vector list = reminderLists[reminder.kindOfBar];
+        list.insertElementAt(reminder, firstIndex(list, reminder.usableRemainder, false));
     }
 
     /**
-     * Holt ein Reminder aus der Liste kindOfBarList heraus, das diese und die angegebenen Bedingungen erfüllt.
+     * Holt das schmalste Reminder aus der Liste kindOfBarList heraus, das die angegebenen Bedingungen erfüllt.
+     * Bei gleicher Breite wird das zuerst hinzugefügte genommen.
      * @param kindOfBarList Nummer der Beschnittzone
-     * @param minW Breite
-     * @param maxW Breite
+     * @param minW Mindestbreite (einschließlich), -1 für keine Untergrenze
+     * @param maxW Höchstbreite (einschließlich), -1 für keine Obergrenze
      * @param remove Entfernungsflag
      * @param borderSide Seite
      * @return
      */
     public final BarRemainder takeReminder(int kindOfBarList, double minW, double maxW, boolean remove, int borderSide)
     {
-        int i = 0;
-        for (Enumeration enumeration = reminderLists[kindOfBarList].elements(); enumeration.hasMoreElements();)
+        Vector list = reminderLists[kindOfBarList];
+        // Alle Reste vor dem Startindex sind zu schmal.
+        int start = (minW == NO_LIMIT) ? 0 : firstIndex(list, minW, true);
+        for (int i = start; i < list.size(); i++)
         {
-            BarRemainder PlacementResult2 = (BarRemainder) enumeration.nextElement();
-            if ((minW == -1D || (PlacementResult2.usableRemainder >= minW)) && (maxW == -1D || (PlacementResult2.usableRemainder <= maxW)) && (borderSide == PlacementResult2.usableForBorder || borderSide == 0))
+            BarRemainder PlacementResult2 = (BarRemainder) list.elementAt(i);
+            if (maxW != NO_LIMIT && PlacementResult2.usableRemainder > maxW)
+            {
+                // Alle folgenden Reste sind mindestens ebenso breit.
+                break;
+            }
+            if (borderSide == PlacementResult2.usableForBorder || borderSide == 0)
             {
                 String s;
                 if (remove)
@@ -90,10 +95,37 @@
                 }
                 return PlacementResult2;
             }
-            i++;
         }
 
         return null;
+    }
+
+    /**
+     * Sucht binär den ersten Rest einer sortierten Liste, der die angegebene Breite erreicht.
+     * @param list aufsteigend sortierte Liste
+     * @param width gesuchte Breite
+     * @param inclusive true: Rest mindestens so breit wie width, false: Rest breiter als width
+     * @return Index des Restes oder die Listenlänge, wenn es keinen gibt
+     */
+    private static int firstIndex(Vector list, double width, boolean inclusive)
+    {
+        int low = 0;
+        int high = list.size();
+        while (low < high)
+        {
+            int mid = (low + high) / 2;
+            double usable = ((BarRemainder) list.elementAt(mid)).usableRemainder;
+            boolean reached = inclusive ? (usable >= width) : (usable > width);
+            if (reached)
+            {
+                high = mid;
+            }
+            else
+            {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     /**
